When a row that shows a customer's whim comment is bound again to another product, its circle marker can keep the previous order's color. This happens whenever the new product's color is null, blank or not a valid color string, so the row then points at the wrong order.

The marker should always reflect the product bound last. A valid color tints the circle as it does today. If the color cannot be shown for any reason, including when the circle drawable is unavailable, the row should show the marker it had before any product was bound.

The marker exists to tie a whim comment to an order by color, so a wrong color is worse than no color. Today `setIdentifierColor` assigns `imageViewOrderColor.background` only when it gets through every check. A null or blank `orderColor` skips the whole body, and a string that `Color.parseColor` rejects leaves through `?: return`. In both cases the background stays as it was, and the existing comments say so openly, including for a background set for a previously bound item.

Two consecutive binds show the effect. The first product has `orderColor` "#FF0000", so the circle gets a red MULTIPLY filter and becomes the background. The second product has `orderColor` null. The text changes to the second comment, but the marker is still the red circle of the first order. The same happens if the second color is "#12345": `parseColor` throws for that length, `runCatching` turns the exception into null, and the function returns before it touches the view.

The cause is that "no usable color" is treated as "nothing to do", although `bind` has to describe the whole row for its item. The function therefore needs to assign the background on every call, and the only open question is what to assign when there is no color. Setting null is the shortest answer, but it would remove whatever marker the layout provides, so a row reused for a colorless product would look different from a fresh row bound to the same product. An untinted circle has a similar flaw, because the layout's own background need not be that circle.

What a colorless product gets on a fresh row today is the background from the inflated layout, so that is the state I want to restore. I keep it in `defaultIdentifier`, read once while the object is being constructed. It must not be `by lazy` like the view lookups next to it. A lazy property would first be read when a colorless product arrives, and by then the background may already be the red circle, which would be stored as the default. Reading it eagerly means that `imageViewOrderColor` is looked up during construction, which is safe because `view` is initialized earlier in the class. If the layout defines no background, the stored value is null, and restoring null is still the correct starting state.

I split the work in two. `tintedIdentifier` returns a tinted circle, or null when the color is null, blank or unparseable, and `setIdentifierColor` assigns that result or falls back to `defaultIdentifier`. With a single assignment, no early return can leave the old marker in place. For the example above, "#FF0000" still gives the red circle, and the null or "#12345" that follows now brings back the layout's background.

One case changes in a slightly different way. If the drawable lookup returns null, the present code skips the filter through `identifier?.colorFilter` and then assigns null, which clears the marker even though the color was valid. In the new code this also ends in `defaultIdentifier`. It is one more way of not being able to show the color, and it should not have an outcome of its own.

Restoring a saved drawable adds one risk, which I cover with `mutate()`. Drawables loaded from the same resource can share their state, and for some drawable types that state includes the color filter. If the layout uses the same circle resource as its background, tinting a freshly loaded circle could also tint the saved default, and the fallback would then show the old color again. Calling `mutate()` before setting the filter gives the tinted circle its own state. The tint itself does not change: it is still a `PorterDuffColorFilter` with the parsed color and MULTIPLY.

Nothing changes for callers. `ProductsWidgetFactory` builds the item from a context and a view model, and the constructor keeps that shape. `bind` still stores the product, sets the text and calls `setIdentifierColor` with `item.orderColor`. The comments that describe the marker being left alone become false, so they have to go, and the header should mention the fallback.

A test should bind one instance several times, because a single bind never reveals the problem. It should record the marker's background before the first bind, bind a product with "#FF0000" and check that the background is a different drawable with a color filter. It should then bind products with null, "   " and "#12345", each after another valid color, and expect the recorded background every time. A last bind with a valid color should tint the marker again, which shows that the fallback does not stick.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's whim comment in a list row, with a circle marker tinted by the order's color.
- * bind stores the product, sets the text and recolors the marker. The click listener set in init
+ * bind stores the product, sets the text and sets the marker: tinted when the order has a usable
+ * color, otherwise back to the one from the layout. The click listener set in init
  * reads the stored product, so it needs bind to have run first. It passes the comment to the view
  * model.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.valvavan.components.list.items.GenericItemView
@@ -38,28 +40,40 @@
     private val textViewWhim: TextView by lazy { view.findViewById(R.id.textView_whim) }
     private val imageViewOrderColor: View by lazy { view.findViewById(R.id.imageView_identifier_user) }
 
+    /**
+     * The marker background from the layout, null if the layout sets none. Read at construction and
+     * not lazily, because after the first bind the marker may already hold a tinted circle.
+     */
+    private val defaultIdentifier: Drawable? = imageViewOrderColor.background
+
     private fun setIdentifierColor(orderColor: String?) {
-        // A null or blank color skips the update, so the marker keeps whatever background it
-        // already had, including one set for a previously bound item.
-        if (!orderColor.isNullOrBlank()) {
-            val identifier =
-                ContextDrawables.getDrawable(context, R.drawable.circle)
-            // A string that Color.parseColor does not accept leaves the marker as it is too.
-            val parsedColor = runCatching { Color.parseColor(orderColor) }.getOrNull() ?: return
-            // If the drawable lookup returned null, no filter is applied and the next line clears
-            // the marker background to null.
-            identifier?.colorFilter = PorterDuffColorFilter(
-                parsedColor,
-                PorterDuff.Mode.MULTIPLY
-            )
-            imageViewOrderColor.background = identifier
-        }
+        // Assigned on every call, so a color set for a previously bound item never stays.
+        imageViewOrderColor.background = tintedIdentifier(orderColor) ?: defaultIdentifier
+    }
+
+    /**
+     * Returns the circle tinted with the order's color. Returns null if the color is null, blank or
+     * not accepted by Color.parseColor, or if the circle drawable is not available.
+     */
+    private fun tintedIdentifier(orderColor: String?): Drawable? {
+        if (orderColor.isNullOrBlank()) return null
+        val parsedColor = runCatching { Color.parseColor(orderColor) }.getOrNull() ?: return null
+        // mutate keeps the filter off other drawables loaded from the same resource, which may
+        // include defaultIdentifier.
+        val identifier =
+            ContextDrawables.getDrawable(context, R.drawable.circle)?.mutate() ?: return null
+        identifier.colorFilter = PorterDuffColorFilter(
+            parsedColor,
+            PorterDuff.Mode.MULTIPLY
+        )
+        return identifier
     }
 
     override fun bind(item: ProductModel) {
         data = item
         textViewWhim.text = data.whimComment
 
+        // Called even without a color, so that the marker always belongs to this item
         setIdentifierColor(item.orderColor)
     }
 
